When a request ends with JDBC objects still open, the leak report lists them in whatever order the identity map happens to iterate, and they are closed in that same arbitrary order. A connection can be closed before the statement and result set opened from it, and the report jumbles objects that were opened one after another, so reading it against the code is harder than it needs to be. Leaked resources should be reported in the order they were opened on the thread and closed newest first. That is the normal JDBC unwinding order, and the report then reads like the request's own history.

Each request thread gets a ThreadTracker that keeps leaked JDBC objects in an IdentityHashMap. The values are TrackedResource records, and each one carries an id from a per-thread AtomicLong. Because track calls incrementAndGet before every put, the ids are strictly increasing in the order the objects were returned on that thread. At teardown, report copies the map with leaked(). For each entry it appends a description, the id and the captured stack, then calls Closeables.close on the object before moving on. ThreadTracker.close does the same walk without the description.

The weakness comes from the map type. IdentityHashMap iterates by slot, and the slot comes from System.identityHashCode, so the walk order has nothing to do with when the objects were opened and can differ from run to run. The ids are already in the records and already printed, but nothing uses them to order anything. A reader gets entries such as id 3, id 1, id 2 and has to sort them by hand.

Closing has the same problem. Suppose the request got a connection (id 1), created a statement on it (id 2), ran a query (id 3) and closed none of them. Today the walk might close the connection first. The driver or pool then probably tears down the statement and result set underneath their proxies, and the later close calls on those proxies go to objects that are already closed. Per the JDBC contract that is usually a no-op. Still, the proxy-level close of the child objects is no longer the thing that actually releases them, and whether a pooled connection behaves well when its children are closed after it is returned still has to be checked. Closing in reverse id order, result set, then statement, then connection, is the order a correct caller would have used.

The map itself should stay an IdentityHashMap. The comment on the field explains why: distinct objects that compare equal must still be tracked separately. A LinkedHashMap would give insertion order, but it keys by equals. It would also call hashCode and equals on dynamic proxies, which routes those calls into the tracing handler. So the ordering belongs in the copy that leaked() makes, not in the live map.

leaked() will return a List of entries instead of a cloned Map. It copies each live entry into an AbstractMap.SimpleImmutableEntry and sorts the list by TrackedResource.id. I copy the entries rather than keep the map's own entry objects so the list does not depend on the map at all. That matters because closing a proxy goes through JDBCTracer.before, which calls release and removes the key from resources while we are still using the list. The comment in close(), which says iteration runs over a copy because closing may release from the map, stays true. The comparator is a static constant in ThreadTracker, written as an anonymous class using Long.compare, since the file uses no lambdas.

Closing newest first is shared by close() and report(), so it lives in one small static helper, closeNewestFirst. It walks the sorted list from the last index down to zero and calls Closeables.close on each key. Closeables.close is already called from report, which declares no checked exceptions, so the helper needs no throws clause. close() keeps its IOException declaration because it implements Closeable. After the helper runs, close() still clears the map as before.

In report, the description loop now runs over the sorted list and no longer closes anything inside the loop. After the loop, closeNewestFirst closes everything, and then log.severe writes the message, so closing still happens before logging as it does today. The inline comment that says each resource is closed after it is described becomes false, so I rewrite it. The header comment of the class, which says requestTeardown reports and closes what is still recorded, also gets a short mention of the order.

With the example above, the present code might log the entries as id 2, id 3, id 1 and close them in that order. The new code logs id 1, id 2, id 3 and then closes id 3, id 2, id 1. The header line still says "3 resources leaked in thread: …", and each block keeps its "Resource:", "Id:" and "Created at:" text. Only the order of blocks changes. Now take a thread that opens one connection (id 1), closes it, then opens another (id 2) and leaks it. The first one was released from the map when its close went through the proxy, so the report still shows the single entry with id 2, exactly as now.

There are a few edge cases. If the same object is tracked twice, track replaces its record with a newer id, so it sorts where it was last returned. That is the best available answer for when it was most recently handed out. An empty map never reaches the loop, because report only builds a message when resources is not empty, and closeNewestFirst on an empty list does nothing in close(). A record value is never null in practice, because track always stores a fresh TrackedResource. The existing null check on getValue() before printing the id stays as it is, and the comparator does not need to guard against null.

Moving the close calls out of the description loop changes one detail. Every resource is now described before any of them is closed, where before the later descriptions came after earlier closes. For a proxy the description is just the first interface name, and for other objects it is toString. If toString on a driver object depends on it still being open, describing first is safer. The fallback that prints the class name and hash code when description throws is unchanged.

Callers are unaffected in shape. DatabasePools only calls track, and the test drives startup, requestStartup, requestTeardown and shutdown. leaked() is package-private inside a private nested class, so changing its return type touches nothing outside this class. No setting, text or default changes. The new imports are AbstractMap, ArrayList, Collections, Comparator and List from java.util.

A test should force tracking on and, inside one request, open a connection, a statement and a result set without closing them. It should then capture the severe message at teardown. The test pins that the "Id:" values appear in ascending order and that all three objects are closed afterwards. If the test can wrap the pool's objects, it should also check that the result set's close happens before the statement's and the statement's before the connection's.

@@ -4,7 +4,8 @@
  * wraps the pool in a tracing proxy. Its JDBCTracer records each returned object of a traced type
  * in the current thread's ThreadTracker, and drops it when its close or free method is called.
  * startup and shutdown set up and tear down the per-thread holder, and requestStartup installs a
- * fresh tracker for the thread. requestTeardown reports and closes what is still recorded.
+ * fresh tracker for the thread. requestTeardown reports what is still recorded in the order it
+ * was opened, then closes it newest first.
  */
 package oracle.dbtools.common.config.db;
 
@@ -22,8 +23,13 @@
 import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Wrapper;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -292,6 +298,18 @@
 		 */
 		private final IdentityHashMap<Object,TrackedResource> resources=new IdentityHashMap<>();
 
+		/**
+		 * Orders records by id, which is the order in which their objects were returned on this
+		 * thread.
+		 */
+		private static final Comparator<Map.Entry<Object,TrackedResource>> BY_ID=
+			new Comparator<Map.Entry<Object,TrackedResource>>(){
+				@Override
+				public int compare(Map.Entry<Object,TrackedResource> a,Map.Entry<Object,TrackedResource> b){
+					return Long.compare( a.getValue().id, b.getValue().id );
+				}
+			};
+
 		ThreadTracker(){
 			// Ids start at 1 on each thread, since incrementAndGet runs before the first id is
 			// used.
@@ -301,16 +319,31 @@
 		@Override
 		public void close() throws IOException {
 			// iterate over a copy, closing a resource may release it from the map
-			for(Map.Entry<Object,TrackedResource> leaked:leaked().entrySet()){
-				Closeables.close( leaked.getKey() );
-			}
+			closeNewestFirst( leaked() );
 			resources.clear();
 		}
 
-		Map<Object,TrackedResource> leaked() {
-			@SuppressWarnings("unchecked")
-			Map<Object,TrackedResource> duplicate=(Map<Object,TrackedResource>) resources.clone();
+		/**
+		 * Copies the recorded entries, oldest first. The entries are detached from the map, so
+		 * the list stays intact while closing releases resources from it.
+		 */
+		List<Map.Entry<Object,TrackedResource>> leaked() {
+			List<Map.Entry<Object,TrackedResource>> duplicate=new ArrayList<>( resources.size() );
+			for(Map.Entry<Object,TrackedResource> entry:resources.entrySet()){
+				duplicate.add( new AbstractMap.SimpleImmutableEntry<>( entry.getKey(), entry.getValue() ) );
+			}
+			Collections.sort( duplicate, BY_ID );
 			return duplicate;
+		}
+
+		/**
+		 * Closes the given resources newest first, so result sets go before their statements and
+		 * statements before their connections.
+		 */
+		private static void closeNewestFirst(List<Map.Entry<Object,TrackedResource>> leaked){
+			for(int i=leaked.size()-1;i>=0;i--){
+				Closeables.close( leaked.get( i ).getKey() );
+			}
 		}
 
 		ThreadTracker release( Object resource ) {
@@ -323,8 +356,9 @@
 			if ( !resources.isEmpty() ) {
 				StringBuilder b=new StringBuilder();
 				b.append(resources.size()+" resources leaked in thread: "+Thread.currentThread() );
-				Map<Object,TrackedResource> duplicate=leaked();
-				for(Map.Entry<Object,JDBCResourceTracker.TrackedResource> resource : duplicate.entrySet()){
+				// Describes the leaked resources in the order they were opened on this thread.
+				List<Map.Entry<Object,TrackedResource>> duplicate=leaked();
+				for(Map.Entry<Object,JDBCResourceTracker.TrackedResource> resource : duplicate){
 					Object r=resource.getKey();
 					b.append("Resource:\n\t");
 					try{
@@ -354,10 +388,10 @@
 					b.append("\n");
 					b.append("Created at:\n\n");					
 					Throwables.stackTrace( b, resource.getValue().inception );
-					// Closes each leaked resource after describing it; the loop runs over a copy
-					// because closing can remove the entry from resources.
-					Closeables.close( r );
-				}
+				}
+				// Closes the leaked resources once all are described, newest first; the list is a
+				// copy because closing can remove the entry from resources.
+				closeNewestFirst( duplicate );
 				log.severe( b.toString() );
 			}
 		}
